Saving a skill résumé entry checks too little, and part of what it checks is wrong. Any price text that is not empty and not just the unit goes to the server, so "abc", "0" or "-5" is accepted. Province and city count as chosen when their labels change, not when their ids are set. Re-saving an edited entry unchanged can report it as a duplicate of itself.

Save should refuse a price that is not a positive amount with at most two decimals. An unset location should be caught from its ids. An unchanged edit should be stopped with a clear message, and the entry being edited should never count as its own duplicate.

The save path is split between the click handler and send(). The click handler decides whether a province and a city are chosen only by comparing the label texts with their placeholders "请选择省" and "请选择市". It then sets EditState and calls send(). When the user is online, send() checks the price, the work type id and the duplicate list, and finally builds Request_AddUserMemberskill. Each of these checks has a gap that shows up in ordinary use of this form.

The price check rejects only a null value from JudgeUtil.checkNull(price) and the exact text "元/天". Everything else is sent as typed. An input of "abc" goes to the server as price "abc". So do "0" and "-5". The form is meant to record a daily rate, so those values are not usable, and the server's reply is the only feedback the user gets. I want the form to say what is wrong before anything is sent.

The location check relies on labels, while the request carries province_id and city_id. The two can disagree. Tapping chooseProvince resets the city label to "请选择市" but leaves city_id holding the old city. Event 231 fills the labels from the entity's titles and the ids from its ids, and a missing title leaves an empty label that passes the placeholder test. I want the ids to be the main test, with the placeholder test kept as a second check. Tapping the province button should clear city_id as well as the city label, so the label and the id always agree that no city is chosen.

The duplicate check is the most visible problem. CheckIsHasSame builds an Entity_Skill from the four form values and compares it with every entry in listInfo using equals. When an existing entry is being edited, listInfo probably contains that same entry, because event 308 supplies the user's existing entries. Saving without changing anything then matches the entry against itself and shows "已经存在相同的技能简历". That is misleading, because the user has not added anything new. The entry being edited has to be skipped, and it can be recognised because its getId() equals mid, which event 231 sets from entity_skill.getId().

Skipping the entry alone is not enough, because an unchanged edit would then be sent to the server for nothing. I want to remember the four values that event 231 loads and compare them with the form before sending. If mid is set and province, city, work type and price all still match, send() shows "技能简历未做修改" and stops. A new entry has a null mid, so this check never applies to it. The snapshot has to be cleared in onQuitTopStack in the same branch that clears mid and the ids. Otherwise the snapshot would keep stale values after mid and the ids are cleared.

For the price I considered just checking that the text parses as a number. The existing "元/天" comparison suggests the field may contain the unit text, though, so I strip an optional trailing "元/天" before parsing. I parse with BigDecimal rather than Double. BigDecimal rejects "NaN" and "Infinity", and it gives the number of decimals directly through scale(). The rules are that the amount must be greater than zero and have at most two decimals. A value that is only the unit, or empty once the unit is stripped, still gets "价格不能为空", so that existing message keeps its meaning. Each other failure gets its own message: "价格格式不正确", "价格必须大于0" and "价格最多保留两位小数".

The text sent as price must not change. Today the request carries price.getText().toString().trim(), and the server or saved entries may depend on that exact form. So I validate the parsed number but still send the same trimmed text. The unchanged check compares the trimmed text as well, and the snapshot stores the entity's price trimmed. Normalising "200.0" to "200" would change what is sent and stored, which I do not want.

The order of the checks and their silence when offline stay as they are. The province and city checks remain in the click handler before EditState is set, and send() still does nothing when UserComm.IsOnLine() is false. Inside send() the order is price, then work type, then the new unchanged check, then duplicates. The unchanged check has to come before the duplicate check. In edit mode an unchanged form should get the specific message and not fall through to any list comparison.

The chooseCity button currently refuses to open the picker based only on the province label. I give it the same combined test as save, an empty province_id or the placeholder label. That way a province label that shows something without an id behind it cannot open a city picker for nothing.

For the duplicate loop, I skip entries whose id equals mid and also any null entries, since the loop now calls getId() on each element. Everything else in CheckIsHasSame stays the same. It still builds the probe entity from the four values and uses Entity_Skill.equals, it still stops at the first match, and it still returns false when no list was supplied. The only other difference is that it receives the already trimmed price text instead of reading the field again.

Two examples show the change. A new entry with province and city chosen, a work type set and price "abc" is sent today with price "abc". With the new lines the user sees "价格格式不正确" and no request goes out. Now take an entry loaded by event 231 with province "11", city "1101", sort "5" and price "200", where listInfo contains that same entry. Pressing save without touching anything today reaches CheckIsHasSame, probably matches the entry against itself, and shows "已经存在相同的技能简历". With the new lines it shows "技能简历未做修改" and stops. If the user changes only the price to "250", it is sent as before, because the skipped entry can no longer cause a false match. If the user changes the city to one matching another entry in listInfo, the duplicate message still appears.

As with the other validation failures, EditState stays true when a new check stops the save. The form is kept if the page leaves the top and is reset on the following exit, as happens today when the price or work type check fails. I do not go back automatically on an unchanged edit. The message is enough, and the user can still leave through the normal path.

Tests should pin down several cases. For the price: "abc", "0", "-5" and "1.234" are rejected with their messages; "元/天" and an empty field still give "价格不能为空"; and "200元/天" and "199.5" pass, with the trimmed text sent unchanged. For location: after a province tap with the picker cancelled, save says "请选择市". For edits: an unchanged edit stops with the new message without reaching the duplicate check; a changed edit is not reported as a duplicate of its own entry; and after leaving and opening a new entry, the old snapshot does not block saving.

The class comment still says that save validates the form. It now also names the checks, and the comment in the click handler that describes label-based detection is rewritten, because it would no longer be accurate.

@@ -2,8 +2,10 @@
  * A form to add or edit one skill résumé entry: province, city, work type and price. Picker
  * results arrive through event 245 as a one-entry map keyed 4, 21 or 22. Event 231 fills the form
  * from an existing Entity_Skill and sets mid, which is sent as the request id. Event 308 supplies
- * the user's existing entries for the duplicate check. Save validates the form and sends
- * Request_AddUserMemberskill. Delete asks for confirmation in a SimpleDialog, then sends
+ * the user's existing entries for the duplicate check. Save validates the form (chosen province
+ * and city ids, a positive price with at most two decimals, a work type, an edit that changes
+ * something, no duplicate of another entry) and sends Request_AddUserMemberskill. Delete asks
+ * for confirmation in a SimpleDialog, then sends
  * Request_delSkill. EditState decides whether leaving the page keeps or clears the form.
  */
 package com.bradatec.pshlaowu.fragment.laborskills.skillResume;
@@ -28,6 +30,7 @@
 import com.bradatec.pshlaowu.utils.dataUtil.JudgeUtil;
 import com.bradatec.pshlaowu.utils.net.BaseHttpResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,17 @@
      * The id of the entry being edited. It is null for a new entry and sent as the request id.
      */
     private String mid = null;
+
+    /**
+     * The values of the entry loaded by event 231, kept to tell whether an edit changed anything.
+     * They are null while a new entry is being filled in and are cleared with mid.
+     */
+    private String origProvinceId = null, origCityId = null, origSortId = null, origPrice = null;
+
+    /**
+     * The unit text that may follow the number typed into the price field.
+     */
+    private static final String PRICE_UNIT = "元/天";
 
     @ViewInject(R.id.price)
     public EditText price;
@@ -114,6 +128,12 @@
                 province_id = entity_skill.getProvince_id();
                 city_id = entity_skill.getCity_id();
 
+                // Remember what was loaded so that saving an unchanged entry can be recognised.
+                origProvinceId = province_id;
+                origCityId = city_id;
+                origSortId = id;
+                origPrice = entity_skill.getPrice() == null ? null : entity_skill.getPrice().trim();
+
                 // Editing an existing entry is the only shown path that shows and enables the
                 // delete button.
                 btn_delSkill.setEnabled(true);
@@ -155,11 +175,13 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.save:
-                // The labels still showing their placeholder text are how an unset province or
-                // city is detected.
-                if ("请选择省".equals(chooseProvince.getText().toString().trim())) {
+                // A province or city counts as unset when its id is missing or its label still
+                // shows the placeholder text, so the label and the sent id cannot disagree.
+                if (JudgeUtil.isNull(province_id)
+                        || "请选择省".equals(chooseProvince.getText().toString().trim())) {
                     Toa("请先选择省");
-                } else if ("请选择市".equals(chooseCity.getText().toString().trim())) {
+                } else if (JudgeUtil.isNull(city_id)
+                        || "请选择市".equals(chooseCity.getText().toString().trim())) {
                     Toa("请选择市");
                 } else {
                     // Setting EditState before sending keeps the form if the page leaves the top
@@ -170,9 +192,10 @@
                 break;
 
             case R.id.chooseProvince://省
-                // Picking a new province puts the city label back to its placeholder, so a city
-                // must be chosen again before saving.
+                // Picking a new province puts the city label back to its placeholder and forgets
+                // the city id, so a city must be chosen again before saving.
                 chooseCity.setText("请选择市");
+                city_id = null;
                 // The 21 and 22 passed here match the province and city keys handled in event 245.
                 SendPrent(269, 21);
                 EditState = true;
@@ -180,7 +203,8 @@
 
 
             case R.id.chooseCity://市
-                if ("请选择省".equals(chooseProvince.getText().toString().trim())) {
+                if (JudgeUtil.isNull(province_id)
+                        || "请选择省".equals(chooseProvince.getText().toString().trim())) {
                     Toa("请先选择省");
                 } else {
                     SendPrent(269, 22);
@@ -216,9 +240,10 @@
     private void send() {
         // Nothing is sent and no message appears when the user is offline.
         if (UserComm.IsOnLine()) {
-            // A null value or the literal "元/天" counts as no price.
-            if (JudgeUtil.checkNull(price) == null || JudgeUtil.checkNull(price).equals("元/天")) {
-                Toa("价格不能为空");
+            String priceText = price.getText().toString().trim();
+            String priceError = checkPrice(priceText);
+            if (priceError != null) {
+                Toa(priceError);
                 return;
             }
 
@@ -227,7 +252,13 @@
                 return;
             }
 
-            if (CheckIsHasSame()) {
+            // An edited entry saved without any change is not sent again.
+            if (isUnchangedEdit(priceText)) {
+                Toa("技能简历未做修改");
+                return;
+            }
+
+            if (CheckIsHasSame(priceText)) {
                 Toa("已经存在相同的技能简历");
                 return;
             }
@@ -236,7 +267,8 @@
             mRequest_AddUserMemberskill.province_id = province_id;
             mRequest_AddUserMemberskill.city_id = city_id;
             mRequest_AddUserMemberskill.sort_id = id;
-            mRequest_AddUserMemberskill.price = price.getText().toString().trim();
+            // The trimmed text is sent as typed; checkPrice only decides whether it is usable.
+            mRequest_AddUserMemberskill.price = priceText;
             // A null mid comes from a new entry. A set mid comes from an entry loaded by event
             // 231.
             mRequest_AddUserMemberskill.id = mid;
@@ -249,19 +281,24 @@
     /**
      * 判断是否有重复项
      */
-    private boolean CheckIsHasSame() {
+    private boolean CheckIsHasSame(String priceText) {
         // Builds a skill with the form's four values and compares it with each known entry using
-        // Entity_Skill.equals, stopping at the first match. It returns false when no list was
-        // supplied.
+        // Entity_Skill.equals, stopping at the first match. The entry being edited (its id equals
+        // mid) is skipped, so it is never a duplicate of itself. It returns false when no list
+        // was supplied.
         if (listInfo != null && listInfo.size() > 0) {
             Entity_Skill entity_skill = new Entity_Skill();
             entity_skill.setProvince_id(province_id);
             entity_skill.setCity_id(city_id);
             entity_skill.setSort_id(id);
-            entity_skill.setPrice(price.getText().toString().trim());
+            entity_skill.setPrice(priceText);
             boolean isHasSame = false;
             for (int i = 0; i < listInfo.size(); i++) {
-                isHasSame = entity_skill.equals(listInfo.get(i));
+                Entity_Skill other = listInfo.get(i);
+                if (other == null || (mid != null && mid.equals(other.getId()))) {
+                    continue;
+                }
+                isHasSame = entity_skill.equals(other);
                 if (isHasSame) {
                     break;
                 }
@@ -269,6 +306,55 @@
             return isHasSame;
         }
         return false;
+    }
+
+    /**
+     * Returns the message to show for an unusable price, or null when the price can be sent.
+     * An optional trailing 元/天 is allowed. The number before it must be greater than zero and
+     * have at most two decimals.
+     */
+    private String checkPrice(String priceText) {
+        if (JudgeUtil.checkNull(price) == null || priceText.length() == 0) {
+            return "价格不能为空";
+        }
+        String number = priceText;
+        if (number.endsWith(PRICE_UNIT)) {
+            number = number.substring(0, number.length() - PRICE_UNIT.length()).trim();
+        }
+        if (number.length() == 0) {
+            return "价格不能为空";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return "价格格式不正确";
+        }
+        if (value.signum() <= 0) {
+            return "价格必须大于0";
+        }
+        if (value.scale() > 2) {
+            return "价格最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * True when an entry loaded by event 231 still has all four values it was loaded with.
+     * Always false for a new entry.
+     */
+    private boolean isUnchangedEdit(String priceText) {
+        if (mid == null) {
+            return false;
+        }
+        return sameValue(origProvinceId, province_id)
+                && sameValue(origCityId, city_id)
+                && sameValue(origSortId, id)
+                && sameValue(origPrice, priceText);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -340,6 +426,10 @@
             city_id = null;
             id = null;
             mid = null;
+            origProvinceId = null;
+            origCityId = null;
+            origSortId = null;
+            origPrice = null;
             btn_delSkill.setVisibility(View.GONE);
         } else {
             EditState = false;
